The profile view model builds its first screen state inline in the constructor, and it asks the user repository for the current user twice: once for the name and once for the credits. If the user changes between those two reads, the first state can pair one user's name with another user's credits, or with none. The rules for connection status, display name and version text are also buried in the constructor, so nothing else can reuse them. The state should come from one consistent read of the user, through one reusable public way of building it, with the same visible results.

Today the constructor does everything by hand. It decides `z` from `AuthRepository2.userType == AuthStatus.Authenticated`. It reads `userRepository2.getUserInfoState().getValue()` into `userInfo` to build `fullName`, builds the `CompositeText` of two `PlainText` parts, and then reads `getUserInfoState().getValue()` a second time into `userInfo2` to get the credits. The two reads are separate calls on a state holder, so nothing ties them to the same value. If the user info is replaced between them, for example by a sign-out or a refresh that runs on another thread, the state mixes two snapshots.

Take one concrete case. On the first read the holder has a user with first name "Ana", last name "Lee" and credits 12.5, and by the second read it holds null. The current lines give a `ProfileUiState` with name "Ana Lee" and credits null, which is neither the old user nor the new one. If the order is reversed, with null first and then the user, the state has no name but has credits 12.5. With a single read, the first case gives "Ana Lee" with 12.5 and the second gives null with null. Both of those are states the screen can really be in. In the ordinary case, with the "Ana Lee" user and nothing changing, the result is the same either way: connected as the auth status says, name "Ana Lee", the version text, and credits 12.5.

The second weakness is structure. The comment in the constructor says the first state follows the same rules as `ProfileStateUpdater`. Judging from how the updater reads `authRepository.userType` and `userRepository.getUserInfoState().getValue()` itself, it probably keeps its own copy of those rules. With the logic inline in a constructor, there is nothing to share. I want a public static builder that takes the two repositories and returns a `ProfileUiState`. Next to it go two small public static helpers, one for the display name and one for the version text. The updater can then be moved onto them later without anyone copying rules again.

I considered a private instance method instead. It would fix the double read, but the updater holds a `ProfileViewModel` and could not call a private method. A static method on the repositories also makes the rules testable without constructing a `ViewModel` or touching `viewModelScope`. That matters because the constructor launches the collector through `H_2.C` as soon as the view model exists.

The rules themselves must not change. The connected flag stays exactly `userType == AuthStatus.Authenticated`. The name is still `firstName + " " + lastName`, and it is null when there is no user or when that joined string is blank. The old condition had a `(fullName = ...) == null` test that can never be true, because string concatenation never yields null. It also had a double negation `!!StringsKt.isBlank(fullName)`, which is the same as `isBlank`. Writing it plainly as `StringsKt.isBlank(fullName) ? null : fullName` keeps the result identical. I deliberately do not trim names or drop a missing part. The updater most likely still joins the raw fields, so changing only the first state would make the first frame and later frames disagree. Credits stay null when there is no user, via `userInfo != null ? Double.valueOf(userInfo.credits) : null`, which stays a `Double` without unboxing.

The version text helper returns a new `CompositeText` of `PlainText("App’ v")` and `PlainText("6.0.2")` on each call. Later copies of the state keep whatever instance they were given, so handing one fresh instance to the initial state behaves like the inline construction did. The string literals stay character for character.

Other parts have to move with this. The constructor keeps assigning `authRepository` and `userRepository` first, then sets `uiState` from the builder, then `uiStateFlow`, `events`, `eventFlow`, the collector launch and `refresher`, all in the same order as before. The collector reads the repositories and `uiState` through the view model, so they must be assigned before `H_2.C` runs, and they still are. The builder checks its own parameters with `Intrinsics.checkNotNullParameter` in the file's style, because outside callers can now reach it. The header comment, the `uiState` field comment and the constructor comments need rewording so they describe where the first state now comes from. The imports for `StringsKt`, `CompositeText`, `PlainText`, `UiText`, `UserInfo` and `AuthStatus` are still used by the helpers, and no new import is needed. The public fields and the constructor signature stay the same. The dependency injection binding and the composables that collect `uiStateFlow` and `eventFlow` therefore keep compiling and get what they get now.

The edge cases worth covering are these: no user at all, giving a null name and null credits; a user whose first and last names are both empty, where " " is blank and so the name is null; an unauthenticated status with a user present, which gives connected false with name and credits still filled in; and the two snapshot-mixing orders, which can no longer happen because the value is read once.

A test should pin down the builder's output for those inputs. It should check that `displayName` returns "Ana Lee" for the example user and null for a null user and for blank names. It should check that `versionText` produces the two parts with the existing literals. A fake user holder that returns a different value on each call should show that the builder reads it only once and that the name and credits agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state and event streams. The constructor builds the first
- * ProfileUiState from the auth and user repositories and exposes it read-only as uiStateFlow. It
- * also creates the events emitter with eventFlow as its read-only view. It then passes a
- * ProfileStateCollector for this view model, together with viewModelScope, to H_2.C.
+ * ProfileUiState with buildState, from a single read of the auth and user repositories, and
+ * exposes it read-only as uiStateFlow. It also creates the events emitter with eventFlow as its
+ * read-only view. It then passes a ProfileStateCollector for this view model, together with
+ * viewModelScope, to H_2.C. The state rules are public static helpers so they can be shared.
  */
 package app.ui.profile;
 
@@ -31,8 +32,8 @@
 
     public final AuthRepository authRepository;
 	/**
-	 * ProfileStateUpdater writes this state with compare-and-set, and uiStateFlow is its read-only
-	 * view.
+	 * Starts from buildState. ProfileStateUpdater writes this state with compare-and-set, and
+	 * uiStateFlow is its read-only view.
 	 */
 	public final MutableStateFlow uiState;
 	public final UserRepository userRepository;
@@ -46,31 +47,50 @@
 	    Intrinsics.checkNotNullParameter(userRepository2, "userRepository");
 	    authRepository = AuthRepository2;
 	    userRepository = userRepository2;
-	    String fullName = null;
-	    // The first state follows the same rules as ProfileStateUpdater: connected only when
-	    // userType is Authenticated, and the name is null when missing or blank.
-	    boolean z = AuthRepository2.userType == AuthStatus.Authenticated;
-	    UserInfo userInfo = (UserInfo) userRepository2.getUserInfoState().getValue();
-	    if (userInfo == null || (fullName = userInfo.firstName + " " + userInfo.lastName) == null || !!StringsKt.isBlank(fullName)) {
-	        fullName = null;
-	    }
-	    // The version text is a CompositeText of two PlainText parts, and later copies keep it
-	    // unchanged.
-	    CompositeText compositeText = new CompositeText(new UiText[] { new PlainText("App’ v"), new PlainText("6.0.2") });
-	    Double d = null;
-	    UserInfo userInfo2 = (UserInfo) userRepository2.getUserInfoState().getValue();
-	    // Credits stay null when the repository holds no user.
-	    if (userInfo2 != null) {
-	        d = Double.valueOf(userInfo2.credits);
-	    }
-	    uiState = FlowUtils.createState(new ProfileUiState(z, fullName, compositeText, d));
+	    // The first state comes from one read of the user info, so name and credits always match.
+	    uiState = FlowUtils.createState(buildState(AuthRepository2, userRepository2));
 	    uiStateFlow = FlowKt.asStateFlow(uiState);
 	    events = FlowUtils.createEmitter(0, 0, null, 7);
 	    eventFlow = FlowKt.asSharedFlow(events);
 	    // This runs after uiState and both repositories are assigned, and ProfileStateUpdater
-	    // reads all three through the view model.
+	    // reads all three through the view model, following the same rules as buildState.
 	    H_2.C(ViewModelKt.getViewModelScope(this), null, null, new ProfileStateCollector(this), 3);
 	    refresher = new SwitchLambda(this, 2);
 	}
 
+	/**
+	 * Builds a ProfileUiState from the current repository values. The user info is read once, so
+	 * the name and the credits always come from the same snapshot.
+	 */
+	public static ProfileUiState buildState(AuthRepository authRepository, UserRepository userRepository) {
+	    Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+	    Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+	    // Connected only when userType is Authenticated.
+	    boolean connected = authRepository.userType == AuthStatus.Authenticated;
+	    UserInfo userInfo = (UserInfo) userRepository.getUserInfoState().getValue();
+	    // Credits stay null when the repository holds no user.
+	    Double credits = userInfo != null ? Double.valueOf(userInfo.credits) : null;
+	    return new ProfileUiState(connected, displayName(userInfo), versionText(), credits);
+	}
+
+	/**
+	 * Joins first and last name with a space, or returns null when there is no user or the joined
+	 * name is blank.
+	 */
+	public static String displayName(UserInfo userInfo) {
+	    if (userInfo == null) {
+	        return null;
+	    }
+	    String fullName = userInfo.firstName + " " + userInfo.lastName;
+	    return StringsKt.isBlank(fullName) ? null : fullName;
+	}
+
+	/**
+	 * The version text is a CompositeText of two PlainText parts, and later copies keep it
+	 * unchanged.
+	 */
+	public static CompositeText versionText() {
+	    return new CompositeText(new UiText[] { new PlainText("App’ v"), new PlainText("6.0.2") });
+	}
+
 }
